The Notes section can already switch on a news tab with showNewsTab, but the setting leads nowhere. The value is stored and no caller can ask for it, the tab has no title, and its analytics name is fixed to "news" and equally out of reach. Screens should be able to learn whether the news tab is wanted, what to call it and what name to report. An optional newsTab object, with title and titleOfTab, should supply the texts; where either is missing or blank, "News" and "news" apply. Existing configurations must load exactly as before.

The Notes configuration has three tab switches, and the constructor treats them alike: showContentTab, showToolTab and showNewsTab each come from optBoolean, so a missing switch is false. The difference is what happens afterwards. The content and tools switches have public accessors, while after isShowToolTab there is nothing for news. A product that sets showNewsTab to true gets that value parsed into a private field, where it stays.

The analytics name has the same problem. newsTabAnalyticsLog is a private String initialised to "news", and no accessor hands it out. The content and tools names at least come from the configuration, through the titleOfTab key. So news support is begun in two places and completed in neither, and a screen that wants to draw the tab has to hard-code everything about it.

What a screen needs follows from how the other two tabs are used. NotesViewFragment asks isShowContentTab and isShowToolTab before showing those tabs, and it builds its event label from getContentTabAnalyticsLog plus " tab selected". For news it needs the same three facts: whether to show the tab, what title to put on it and what name to report. I want those three to be available in the same shape.

The title needs a decision. getContentTabTitle and getToolTabTitle both go to CommonStringBehavior, so the symmetrical move would be a news title from there as well. I do not know that the class offers one, and calling a method that may not exist would break the build. It would also turn a small change in one class into a change to shared strings. A text in the Notes section keeps the whole feature under the control of the object that already holds showNewsTab.

The new settings therefore live in an optional newsTab object beside contentTab and toolTab. For the analytics name I reuse titleOfTab through the existing GOOGLE_LOG_TITLE constant, because that is the key the other two tab objects already use for it. The visible title gets its own key, title. Someone who knows the contentTab object then has only one new key to learn.

Nothing in the new object may be required. A configuration can carry showNewsTab set to true today and load without trouble, so demanding a newsTab object would make it fail with ResourceNotFoundOrCorruptException. That rules out getString for these keys. It also rules out copying the content and tools pattern, where a null tab object is dereferenced once tracking is enabled. The news reader has to accept a null object and answer with defaults.

The defaults are "News" for the title and "news" for the analytics name. The second is the value the field already holds, so an unchanged configuration keeps the same name. The first is new, and it is an English word fixed in code, which is acceptable only because any product can replace it through the title key. Giving each a named constant keeps them together and makes it plain that they are fallbacks.

Falling back only when a key is absent is not quite enough. On Android, optString on an explicit JSON null gives the four-letter text null, which would then appear on the tab. Checking isNull first covers both the absent key and the explicit null. A blank string is just as useless as a title or an event name, so I trim the text and treat an empty result as missing. This makes the two values simple to rely on: they are never null and never blank.

Take a Notes object with showNewsTab true and no newsTab object. Under the present lines showNewsTab becomes true, newsTabAnalyticsLog is "news", and no caller can learn either fact. Under the new lines isShowNewsTab returns true, getNewsTabTitle returns "News" and getNewsTabAnalyticsLog returns "news". Loading succeeds in the same way, since the only extra read is optJSONObject, which gives null for the missing key.

Now take a newsTab object whose title is " Updates " and whose titleOfTab is JSON null. At present the object is ignored altogether and the name remains "news". With the change the title comes out as "Updates", because the surrounding spaces are trimmed, and the analytics name falls back to "news". If titleOfTab were "latest" instead, the name would be "latest", and a label built as the fragment builds its others would read "latest tab selected".

There is a question of whether the news name should follow the tracking switch. The event, content and tools names are read only when the analytics object exists and its enable flag is true, and are null otherwise. The news name is "news" today whatever that flag says, and I see no gain in making it null in some cases. I settle it next to the showNewsTab switch instead. Callers should still ask isEnableNotesEventTracking before sending anything, as the fragment already does.

That choice makes two existing comments inaccurate. The one above the analytics block says that analytics names stay null unless tracking is enabled, which must now be limited to the other names. The one above getContentTabTitle says that tab titles come from the shared string configuration and not from the Notes section, which stops being true for news. Both need rewording, or the next reader will be misled about where a value comes from.

The change offers the settings but draws no tab. NotesViewFragment probably needs its own follow-up to place a third tab and ask for these values, and until then a user sees no difference. That is safe, because the accessors are additions and the lines that handle the content and tools switches are untouched. The news values are also handed out when showNewsTab is false, so a screen has to check the switch first, just as it does for the other two.

Tests should pin down the fallbacks above all. One case has no newsTab object and expects "News" and "news"; another has an empty object and expects the same. Others give an explicit null, a string of spaces, and a proper text with spaces around it, for each of the two keys. One more should enable tracking without a newsTab object and check that construction still succeeds, with contentTab and toolTab present as they must be. Since getInstance keeps one shared object, each case has to call reset before it loads its own configuration.

@@ -48,6 +48,8 @@
 	private static final String SHOW_NEWS_TAB = "showNewsTab";
 	private static final String OBJ_CONTENT_TAB = "contentTab";
 	private static final String OBJ_TOOLS_TAB = "toolTab";
+	private static final String OBJ_NEWS_TAB = "newsTab";
+	private static final String NEWS_TAB_TITLE = "title";
 	private static final String GOOGLE_LOG_TITLE = "titleOfTab";
 	private static final String DISABLE_NOTES_CREATION_ON_GUIDELINES = "disableNotesCreationOnGuidelines";
 	private static final String NOTE_PAD_TEXT = "notePadText";
@@ -75,7 +77,17 @@
 		instance = null;
 	}
 
-	private String newsTabAnalyticsLog = "news";
+	/**
+	 * Used for the news tab when the configuration gives no title or analytics name for it.
+	 */
+	private static final String DEFAULT_NEWS_TAB_TITLE = "News";
+	private static final String DEFAULT_NEWS_TAB_LOG = "news";
+
+	/**
+	 * Both are set by readNewsTab and are never null or blank after construction.
+	 */
+	private String newsTabTitle;
+	private String newsTabAnalyticsLog;
 
 	/**
 	 * Returns the stored array itself, not a copy.
@@ -179,6 +191,10 @@
 			showToolTab = jObj.optBoolean(SHOW_TOOLS_TAB);
 			showNewsTab = jObj.optBoolean(SHOW_NEWS_TAB);
 
+			// The newsTab object is optional even when showNewsTab is true; defaults fill the
+			// gaps.
+			readNewsTab(jObj.optJSONObject(OBJ_NEWS_TAB));
+
 			// Unlike the tab switches, this flag is required.
 			hideGuidelineName = jObj.getBoolean(HIDE_GUIDELINE_NAME);
 			backgroundImage = BackgroundViewHandler.init(jObj);
@@ -189,8 +205,9 @@
 			JSONObject jObjToolTab = jObj.optJSONObject(OBJ_TOOLS_TAB);
 			objGAEvent = jObj.optJSONObject(OBJ_GA_EVENT);
 
-			// Analytics names are read only when the analytics object exists and its enable flag
-			// is true; otherwise they stay null.
+			// The event, content tab and tools tab names are read only when the analytics object
+			// exists and its enable flag is true; otherwise they stay null. The news tab name does
+			// not depend on the flag and is already set by readNewsTab.
 			if (objGAEvent != null) {
 				isEnableNotesEventTracking = objGAEvent.optBoolean(ENABLE);
 				if (isEnableNotesEventTracking) {
@@ -215,6 +232,36 @@
 	}
 
 	/**
+	 * Sets the title and analytics name of the news tab. The object may be null and each key in
+	 * it may be missing, so a configuration without any news tab texts still loads.
+	 */
+	private void readNewsTab(JSONObject jObjNewsTab) {
+		newsTabTitle = readTabText(jObjNewsTab, NEWS_TAB_TITLE,
+				DEFAULT_NEWS_TAB_TITLE);
+		newsTabAnalyticsLog = readTabText(jObjNewsTab, GOOGLE_LOG_TITLE,
+				DEFAULT_NEWS_TAB_LOG);
+	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or the fallback when the object or the key
+	 * is missing or the text is blank.
+	 */
+	private static String readTabText(JSONObject jObjTab, String key,
+			String fallback) {
+		// isNull covers an absent key as well as an explicit JSON null, which optString would
+		// turn into the text "null".
+		if (jObjTab == null || jObjTab.isNull(key)) {
+			return fallback;
+		}
+
+		String text = jObjTab.optString(key).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * The context is used only when no instance exists yet; later calls return the cached object
 	 * whatever context they pass.
 	 */
@@ -271,6 +318,14 @@
 	}
 
 	/**
+	 * False unless showNewsTab is set in the configuration; the title and analytics name of the
+	 * news tab are available either way.
+	 */
+	public boolean isShowNewsTab() {
+		return showNewsTab;
+	}
+
+	/**
 	 * Image getters append the extension, so a configured name of icon becomes icon.png.
 	 */
 	public String getKeyboardHideButtonImage() {
@@ -290,7 +345,23 @@
 	}
 
 	/**
-	 * Tab titles come from the shared string configuration, not from the Notes section.
+	 * Title from the newsTab object of the Notes section, or News when none is configured.
+	 */
+	public String getNewsTabTitle() {
+		return newsTabTitle;
+	}
+
+	/**
+	 * Name from the newsTab object of the Notes section, or news when none is configured. It is
+	 * set even when event tracking is off, so check isEnableNotesEventTracking before reporting.
+	 */
+	public String getNewsTabAnalyticsLog() {
+		return newsTabAnalyticsLog;
+	}
+
+	/**
+	 * The content and tools tab titles come from the shared string configuration, not from the
+	 * Notes section.
 	 */
 	public String getContentTabTitle() {
 		return CommonStringBehavior.getInstance().getContentsTabTitle();
